Today `DelayedClientCall.start` is one long method that does everything in one place: argument checks, the failure path, the three-level method config lookup, merging the config into the options, and creating and starting the delegate. It also shadows the `method` and `callOptions` fields with locals. The constructor likewise inlines the executor override and options rebuild. This makes the lookup order hard to read or exercise on its own, and makes the failure and success paths easy to blur. Please restructure the class so each step stands out on its own. Behaviour must not change.

The class defers real work until `start`, and that method has grown into a single block. It copies `this.callOptions` and `this.method` into locals of the same name and checks them for null. It asks `transport.select()` for a `ValuePair` and splits it into a `Status2` and a `MethodConfigTable`. On a non-OK status it sanitizes the status, queues a `CloseListenerTask` on the executor and installs `ChannelCore.noopCall`. Otherwise it walks `byMethod`, `byService` and `defaultConfig`, folds any match into `callOptions` under `Excluder.CALL_OPTION_KEY`, builds the delegate through `streamFactory.newCall` and starts it. Each step is simple. Strung together, they hide which part is policy and which is plumbing.

The lookup is the part I care about most. It is the one piece with real rules: full method name first, then service name, then the table default, and null when nothing matches. Right now it is three statements in the middle of `start`, reassigning one local. You cannot read the order without also reading the error branch above it and the delegate creation below it, and you cannot check it without driving a whole call. I want it as a static function of a table and a `MethodDescriptor` that returns an `Excluder` or null. It can then be tested directly with a hand-built table.

The failure path deserves its own method for a different reason. It has a small contract of its own: the close is scheduled on `this.executor` rather than run inline, and the listener becomes the shared `noopCall` so forwarding still has a target. The existing comment explains exactly that. Moved into a private method, the comment sits on top of the code it describes, and `start` reads as "if not OK, fail; otherwise start the delegate".

The success path becomes a second private method that takes the table and the handler and metadata. It resolves the config, applies it to `this.callOptions`, creates the call and starts it. I keep two orderings exactly as they are. First, `this.callOptions` is updated before `newCall` is asked for a call, so the field reflects what the delegate was built with. Second, `this.listener` is assigned before the delegate's `start` runs, so a `cancel` arriving during that `start` still reaches the delegate. I hold the new call in a local, assign it to the field, then start the local. That drops the second field read without moving the assignment.

The shadowing locals in `start` go away. `method` is a final field, so checking `this.method` is the same as checking a copy of it. `callOptions` is only read at the top for the null check, before anything could reassign it. Checking the field directly is therefore equivalent, and the three `checkNotNull` calls keep their order and messages.

The bare `table.getClass()` call exists only to throw on a null table. In the new lookup, the very first thing done with the table is reading `table.byMethod`. That throws the same `NullPointerException` at the same point, before any option is touched or any call created. The explicit probe adds nothing, so I leave it out.

The constructor gets the same treatment on a smaller scale. It reassigns its `executor` parameter when `options.executor` is set, then rebuilds the options through `CallSettings.toBuilder` with the chosen executor. I split that into two private static helpers, one that picks the executor and one that returns the options rebuilt with a given executor. `this.executor` and `this.callOptions` are each assigned once from them. The comment about the override and the rebuild stays above those two assignments, where it is still true. `this.context` is still captured last, from `CallContext.current()`.

I considered other shapes the code itself hints at. One was a single helper returning a `ValuePair` of status and config, mirroring what `select()` returns. That would only move the cast-and-split dance around and would not make the lookup order any clearer. Another was folding the lookup into `MethodConfigTable`. That type probably lives elsewhere and may be shared, and this refactor should stay inside this class. Keeping the lookup as a private static function here is the smallest honest step.

Two examples make the equivalence concrete. Suppose `options.executor` is X and the constructor is given Y. Today `executor` becomes X, `this.executor` is X, and the options are rebuilt with X. With the helpers, `chooseExecutor(Y, options)` returns X, and `withExecutor(options, X)` rebuilds with X: the same result. If `options.executor` is null, both versions pick Y.

Now take a method whose full name is `pkg.Svc/Get`, with an empty `byMethod` and a `byService` mapping `pkg.Svc` to A. Today the first lookup gives null, the second gives A, the default is skipped, and `callOptions` gains A. The new lookup returns A from its service step, and the success path applies A the same way. If both maps miss and `defaultConfig` is D, both versions apply D. If D is also null, both leave `callOptions` as the constructor built it.

The public surface does not move. Fields, the constructor signature, and `cancel`, `start` and `delegate` keep their names and behaviour. The new methods are all private, and no caller elsewhere can be relying on them. No import changes: `Call`, `Executor`, `SettingsBuilder` and the rest are already imported. The class header comment still describes the flow accurately. The comments about lookup order and the "no match" case move with their code and stay true.

Tests should pin the behaviour the restructuring must preserve. The lookup should prefer `byMethod` over `byService` over `defaultConfig`, and return null when all three miss. A non-OK status should leave `listener` as `noopCall` and hand exactly one task to the executor, with nothing run inline. On success, `listener` should already be set when the delegate's `start` is invoked, and `callOptions` should carry the config under `Excluder.CALL_OPTION_KEY`. The executor in the call options should win over the constructor argument.

@@ -38,15 +38,20 @@
         this.method = method;
         // An executor set in the call options overrides the one passed in, and the options are
         // rebuilt with the chosen executor so both agree.
+        this.executor = chooseExecutor(executor, options);
+        this.callOptions = withExecutor(options, this.executor);
+        this.context = CallContext.current();
+    }
+
+    private static Executor chooseExecutor(Executor fallback, CallSettings options) {
         Executor e = options.executor;
-        if (e != null) {
-            executor = e;
-        }
-        this.executor = executor;
+        return e != null ? e : fallback;
+    }
+
+    private static CallSettings withExecutor(CallSettings options, Executor executor) {
         SettingsBuilder builder = CallSettings.toBuilder(options);
         builder.executor = executor;
-        this.callOptions = new CallSettings(builder);
-        this.context = CallContext.current();
+        return new CallSettings(builder);
     }
 
     @Override
@@ -59,46 +64,50 @@
 
     @Override
     public final void start(Handler info, Metadata2 metaData) {
-        CallSettings callOptions = this.callOptions;
-        MethodDescriptor method = this.method;
-        CategoryGroups.checkNotNull(method, "method");
-        CategoryGroups.checkNotNull(callOptions, "callOptions");
+        CategoryGroups.checkNotNull(this.method, "method");
+        CategoryGroups.checkNotNull(this.callOptions, "callOptions");
         CategoryGroups.checkNotNull(ChannelCore.pickDetailsConsumer, "pickDetailsConsumer");
         ValuePair selection = this.transport.select();
         Status2 status = (Status2)selection.first;
         if (!status.isOk()) {
-            Status2 sanitized = StatusHelper.sanitize(status);
-            // The close runs on the executor rather than inline, and listener becomes the shared
-            // noopCall so later forwarded calls still have a target.
-            CloseListenerTask task = new CloseListenerTask(this, info, sanitized);
-            this.executor.execute(task);
-            this.listener = ChannelCore.noopCall;
+            failStart(info, status);
             return;
         }
-        MethodConfigTable table = (MethodConfigTable)selection.second;
-        table.getClass();
-        String s = (String)method.getFullMethodName();
-        // Lookup falls back from the full method name to its service name to the table default;
-        // for pkg.Svc/Get it tries byMethod with pkg.Svc/Get, then byService with pkg.Svc, then
-        // defaultConfig.
-        Excluder excluder = (Excluder)table.byMethod.get(s);
-        if (excluder == null) {
-            excluder = (Excluder)table.byService.get(((String)method.getServiceName()));
-        }
-        if (excluder == null) {
-            excluder = table.defaultConfig;
-        }
-        // With no match at any level, the options stay as built in the constructor.
-        if (excluder != null) {
-            this.callOptions = this.callOptions.withOption(Excluder.CALL_OPTION_KEY, excluder);
-        }
-        CallSettings options = this.callOptions;
-        this.listener = this.streamFactory.newCall(method, options);
-        this.listener.start(info, metaData);
+        startDelegate((MethodConfigTable)selection.second, info, metaData);
     }
 
     @Override
     public final Call delegate() {
         return this.listener;
     }
+
+    // The close runs on the executor rather than inline, and listener becomes the shared
+    // noopCall so later forwarded calls still have a target.
+    private void failStart(Handler info, Status2 status) {
+        Status2 sanitized = StatusHelper.sanitize(status);
+        this.executor.execute(new CloseListenerTask(this, info, sanitized));
+        this.listener = ChannelCore.noopCall;
+    }
+
+    private void startDelegate(MethodConfigTable table, Handler info, Metadata2 metaData) {
+        Excluder excluder = findConfig(table, this.method);
+        // With no match at any level, the options stay as built in the constructor.
+        if (excluder != null) {
+            this.callOptions = this.callOptions.withOption(Excluder.CALL_OPTION_KEY, excluder);
+        }
+        Call call = this.streamFactory.newCall(this.method, this.callOptions);
+        this.listener = call;
+        call.start(info, metaData);
+    }
+
+    // Lookup falls back from the full method name to its service name to the table default;
+    // for pkg.Svc/Get it tries byMethod with pkg.Svc/Get, then byService with pkg.Svc, then
+    // defaultConfig. Returns null when no level matches.
+    private static Excluder findConfig(MethodConfigTable table, MethodDescriptor method) {
+        Excluder excluder = (Excluder)table.byMethod.get((String)method.getFullMethodName());
+        if (excluder == null) {
+            excluder = (Excluder)table.byService.get((String)method.getServiceName());
+        }
+        return excluder != null ? excluder : table.defaultConfig;
+    }
 }
